MessageQuery sends a message type filter, user IDs, message types and a meta array switch with every page request, but callers have no way to set any of them, so every query loads all messages without meta arrays. Let callers choose each of the four on a query. Null, or an empty collection for the user IDs and message types, should mean no restriction. A choice should apply from the next load, leaving a page in flight untouched and never restarting paging. Queries that set nothing must behave as today.

The query already carries four settings that shape a page: messageTypeFilter, userIds, messageTypes and includeMetaArrays. All of them go into the request that call() makes through c_2.p().B. They are private, though, and the class offers no setter for them, so each one stays at its initial value for the life of the object. The request side of the feature is there and only the way in is missing.

The effect is easy to follow. messageTypeFilter starts as ALL, so call() works out a null filter. userIds and messageTypes have no initial value, so both are null, and includeMetaArrays is false. Whoever wants only one user's messages has to load every page and throw most of it away, and whoever wants meta arrays cannot ask for them at all.

The simplest answer that fits the class is one setter per setting. Longer constructors or a longer load signature are the alternatives. load already takes limit, reverse and a callback, and four more arguments would burden every caller with values that rarely change between pages. The filters belong to the query rather than to one page, so I keep them as state on the object, next to the other values that persist across calls.

Timing is where bare setters would go wrong. The present code reads the settings inside call(), which is when the task runs and not when load is called. While nothing can change them that makes no difference. Once they can change, a caller who starts a load and then sets a filter gets a page that may or may not be filtered, depending on when the task happens to start.

So I read the four settings in load itself, before the task is handed to e_2.b, and let call() use only those local copies. load is synchronized and I make the setters synchronized too, so a load sees each setting either before or after a given change. The rule a caller has to remember is then short: a filter applies from the next load on, and a page in flight keeps what it started with.

I place these reads just before setLoading(true) rather than after it. Working out the filter calls value() and copies a collection, and both now happen outside the task. If either ever threw after the flag was set, no task would exist to clear it, and the query would look busy for good. Reading first means a failure there leaves the flag as it was.

The collections need care as well. If setUserIds kept the caller's own object, a later add or clear on it would leak into the query, possibly while the request is being built on another thread. I copy the argument into a new ArrayList in the setter. After that the stored collection is only ever replaced and never modified by this class, so load can pass the reference on without a second copy.

messageTypes goes the same way, and load still puts it through a LinkedHashSet, as call() does today. That keeps the rule that repeated types are dropped and first-seen order is kept. I leave repeated user IDs alone, because the present request passes that collection as it is and I see no reason to give it a new rule here.

An empty collection has to mean something definite. It could mean matching nobody or not filtering, and how the request code treats an empty collection still has to be checked. I store null for an empty argument, which is the value the request already gets today when no one is chosen. It also suits a screen where the user unticks the last name: the restriction goes away. For messageTypeFilter, null and ALL both already lead to a null filter, so that setter can store what it receives.

A worked example shows the gain. Today messageTypes is null, so types is null in the request whatever the caller would like. With the new setters, passing the types "a", "b", "a" makes the next load send a set holding "a" and "b" in that order. Passing the single user "u1" makes that load send a collection holding "u1", where it now sends null. Passing an empty list afterwards brings null back.

A second example covers timing. Suppose load is called with limit 20 on a fresh query, and the user "u1" is set before the task starts. If call() kept reading the field, that page would go out restricted to "u1" although the caller asked for it earlier. With the copies taken in load, the page goes out with null user IDs, and the following load is the first to carry "u1".

Changing a filter halfway raises the question of whether paging should begin again. I decide against it. minTimestamp and hasMore describe how far the query has gone, and resetting them from a setter would deliver messages the caller already holds and would also race with a page in flight. The cost is that a query which has ended under a narrow filter stays ended when the filter is widened, so hasNext keeps returning false. A caller who wants a fresh run creates a new query, and I say so in the comments.

Two things next to these settings stay as they are. queryOrder and listParams are also passed in the request and have no setter either, but an order other than z2_2.NONE would probably clash with a query that pages by the lowest timestamp, and I would want to check what the list parameters do before opening them up. The header comment does need to change, since it describes what load does and what persists across calls, and the filters now belong in both.

Tests should pin the arguments that reach the request. An untouched query must still send a null filter, null user IDs, null types and false. Each setter needs a case where its value arrives, plus null, and empty for the two collections. I also want one that modifies the caller's list after the setter returns, one that sets a filter between load and the start of the task, and one that changes a filter between two pages and checks that the second carries on from the timestamp the first one reached.

@@ -1,9 +1,10 @@
 /*
  * Pages through one channel's messages by timestamp. load rejects calls while a page is in flight
- * or once paging has ended. Otherwise it sets the loading flag and passes a j1_2 task to e_2.b.
- * The task's call() fetches a page through c_2.p().B, parses it and lowers minTimestamp. Its
- * b(result, e) clears the flag and forwards the result to the callback. hasMore, minTimestamp,
- * limit and reverse persist across calls, so each load continues from the previous one.
+ * or once paging has ended. Otherwise it copies the filters, sets the loading flag and passes a
+ * j1_2 task to e_2.b. The task's call() fetches a page through c_2.p().B, parses it and lowers
+ * minTimestamp. Its b(result, e) clears the flag and forwards the result to the callback. hasMore,
+ * minTimestamp, limit, reverse and the filters persist across calls, so each load continues from
+ * the previous one. Changing a filter affects later loads only and never restarts paging.
  */
 package com.sendbird.android;
 
@@ -29,10 +30,15 @@
     private int limit = 20;
     private boolean reverse = false;
     private BaseChannel.MessageTypeFilter messageTypeFilter = BaseChannel.MessageTypeFilter.ALL;
+    /**
+     * Null when messages from all users are wanted. The setter replaces the collection and never
+     * changes it in place, so a page in flight can go on using the one it was given.
+     */
     private Collection<String> userIds;
 
     private boolean includeMetaArrays = false;
 
+    /** Null when all message types are wanted; never empty. */
     private List<String> messageTypes;
 
     private z2_2 queryOrder = z2_2.NONE;
@@ -59,6 +65,44 @@
 
     public boolean hasNext() {
         return hasMore;
+    }
+
+    /**
+     * Restricts the query to one kind of message. ALL or null lifts the restriction.
+     *
+     * Like the other filters, it applies from the next load on; a page in flight keeps the filters
+     * it started with. Paging continues from where it stands: messages already delivered are not
+     * fetched again, and a query that has ended stays ended. Create a new query to start over.
+     */
+    public synchronized void setMessageTypeFilter(final BaseChannel.MessageTypeFilter messageTypeFilter) {
+        this.messageTypeFilter = messageTypeFilter;
+    }
+
+    /**
+     * Restricts the query to messages from the given users, from the next load on. Null or an
+     * empty collection lifts the restriction. The collection is copied, so changing it afterwards
+     * does not affect the query.
+     */
+    public synchronized void setUserIds(final Collection<String> userIds) {
+        this.userIds = (userIds == null || userIds.isEmpty())
+                ? null : new ArrayList<>(userIds);
+    }
+
+    /**
+     * Restricts the query to the given message types, from the next load on. Null or an empty
+     * collection lifts the restriction. The collection is copied, and repeated types count once.
+     */
+    public synchronized void setMessageTypes(final Collection<String> messageTypes) {
+        this.messageTypes = (messageTypes == null || messageTypes.isEmpty())
+                ? null : new ArrayList<>(messageTypes);
+    }
+
+    /**
+     * Chooses whether messages are requested with their meta arrays, from the next load on. The
+     * default is false.
+     */
+    public synchronized void setIncludeMetaArrays(final boolean includeMetaArrays) {
+        this.includeMetaArrays = includeMetaArrays;
     }
 
     public synchronized boolean isLoading() {
@@ -98,6 +142,17 @@
             });
             return;
         }
+        // The filters are read here, under the lock, and not in the task, so one that is set while
+        // the page is in flight waits for the next load.
+        // ALL or a null filter sends no type filter.
+        final String filter = (messageTypeFilter == null || messageTypeFilter == BaseChannel.MessageTypeFilter.ALL)
+                ? null : messageTypeFilter.value();
+        final Collection<String> users = userIds;
+        // Copying into a LinkedHashSet drops repeated types and keeps their first-seen order.
+        final LinkedHashSet<String> types = (messageTypes == null)
+                ? null : new LinkedHashSet<>(messageTypes);
+        final boolean metaArrays = includeMetaArrays;
+
         setLoading(true);
         e_2.b(new j1_2<List<BaseMessage>>() {
             @Override
@@ -105,20 +160,11 @@
                 // limit and reverse are stored only when the task runs, not when load is called.
                 MessageQuery.this.limit = limit;
                 MessageQuery.this.reverse = reverse;
-                // ALL or a null filter sends no type filter.
-                String filter = (messageTypeFilter == null || messageTypeFilter == BaseChannel.MessageTypeFilter.ALL)
-                        ? null : messageTypeFilter.value();
-                LinkedHashSet<String> types = null;
-                if (MessageQuery.this.messageTypes != null) {
-                    // Copying into a LinkedHashSet drops repeated types and keeps their first-seen
-                    // order.
-                    types = new LinkedHashSet<>(MessageQuery.this.messageTypes);
-                }
 
                 JsonArray messages = c_2.p().B(
                         channelType == BaseChannel.ChannelType.OPEN,
                         channelUrl, 0L, null, minTimestamp, MessageQuery.this.limit, 0,
-                        false, MessageQuery.this.reverse, filter, userIds, types, includeMetaArrays,
+                        false, MessageQuery.this.reverse, filter, users, types, metaArrays,
                         listParams, queryOrder)
                         .getAsJsonObject().get("messages").getAsJsonArray();
 
